The address split only recognises street types written out in full. When the CEP service returns a logradouro such as "Av. Paulista", "R Augusta" or "Pça. da Sé", the type comes back empty and the whole text lands in the address. The registration screens then lose the street type, and the user has to fix it by hand. The split should also recognise the usual abbreviations and the unaccented "Praca", each followed by a dot, a space or both. It should report the full type name ("Avenida", "Rua", "Praça") and the rest as the address. Logradouros with full type names must split exactly as today.

The CepRetorno constructor splits the logradouro into a street type and the remaining address. It walks TIPOS_LOGRADOURO and asks, through a case-insensitive regionMatches of the type plus one trailing space, whether the logradouro opens with that type. On the first hit it stores the type and the trimmed remainder. With no hit, mTipo stays "" and mEndereco keeps the whole logradouro.

The weakness is that the table holds only full names. Address databases and CEP services often return abbreviated or unaccented forms. "Av. Paulista" opens with "Av.", not "Avenida ", so today it gives type "" and address "Av. Paulista". "R Augusta" likewise gives "" and "R Augusta". "Praca da Se", written without the cedilla, misses "Praça" as well. The address-delivery and invoice-address fragments call executeCEP and feed the CepRetorno into their own inserirEndereco. Those screens probably set a street-type field from getTipo and an address field from getEndereco. An empty type with the abbreviation left in the address is the awkward result the user then has to correct.

I want the recognised abbreviation reported as the canonical full type, so getTipo keeps returning one of the names already in TIPOS_LOGRADOURO. "Av. Paulista" should give "Avenida" and "Paulista". Returning the abbreviation itself ("Av") would push a value that whatever the screens compare it against probably does not know. Mapping to the full name keeps the set of possible getTipo results exactly as it is today, plus "".

I considered simply adding "Av", "R" and the rest to TIPOS_LOGRADOURO. That would make getTipo return the abbreviation, and it would still not handle the dot, because the match insists on a space right after the type. So I keep TIPOS_LOGRADOURO untouched and add a second private table, ABREVIACOES_LOGRADOURO. Each row starts with the full type and lists the abbreviations and unaccented spellings that stand for it. A two-dimensional array fits the file's style of plain static tables better than building a map at class load.

For the match itself I pull the test into a small static helper, restoDepoisDoTipo. It takes the logradouro, the candidate and a flag saying whether a dot may follow. It returns the trimmed remainder, or null when the logradouro does not open with the candidate followed by a separator. It checks that the logradouro is longer than the candidate, compares the prefix with regionMatches ignoring case, and then looks at the single character after it. That character must be a space, or a dot when the flag is set. The remainder starts one character further on and is trimmed, so "Av. Paulista" loses both the dot and the following space.

For full names I call it without the dot. That makes it equivalent to the old regionMatches against tipo plus " ". Both demand the same case-insensitive prefix and then a space, and both take substring(length + 1).trim(). "Rua Augusta" still gives "Rua" and "Augusta", and "Avenida Paulista" still gives "Avenida" and "Paulista". This equivalence is the main thing a test should pin down: every logradouro that split before must split identically. That includes the degenerate "Rua " with nothing after, which gave an empty address before and still does.

Full names are tried first, across the whole table, and only then the abbreviations. A full name therefore always wins. The old loop's break becomes a return from the constructor. That is safe because every final field is already assigned before the split starts, and mEndereco has already been set to the whole logradouro as the fallback.

Requiring a separator right after the candidate makes the order of the aliases irrelevant. "Rodovia" has the alias "Rod", and "Rua" has "R". For "Rod. Anhanguera", "R" is followed by "o", which is no separator, so only "Rod" matches and the type is "Rodovia". The same holds for "Est" against "Estr", and for "Pc" against "Pça". It also protects real words: "Viaduto do Chá" is not taken as "Via", and "Rodoanel" is not taken as "Rod", because a letter follows each prefix.

Choosing the abbreviations needs care, because every alias is a chance to split a name that is not a type. I leave out one-letter forms other than "R". "R" is by far the usual form for Rua, and it only matches when a space or dot follows. I also skip "V" for Via and "St" for Setor, which are ambiguous enough to misfire. The rows cover the common forms: "Av", "Avn" and "Avda" for Avenida; "Trav" and "Tv" for Travessa; "Al" for Alameda; "Estr" and "Est" for Estrada; "Pça", "Pca", "Pç" and "Pc" with the unaccented "Praca" for Praça; and short forms for Largo, Viela, Beco, Ladeira, Parque, Quadra, Setor and Esplanada. Accepting a dot after "Praca" is harmless, since "Praca. X" can only mean the square.

Case does not matter, just as before. "AV.PAULISTA" matches "Av" ignoring case, then the dot, and gives "Avenida" and "PAULISTA". The remainder keeps its own case, because only the type is normalised. "Pça. da Sé" gives "Praça" and "da Sé". "Al. Santos" gives "Alameda" and "Santos". A logradouro with no known type or abbreviation, such as "Marginal Pinheiros", still gives "" and "Marginal Pinheiros".

Nothing here touches the wire format. The constructor still reads the same keys through optString, and getLogradouro still returns the text exactly as the service sent it. A caller that wants the raw value keeps it. The free-text search dialog builds the same CepRetorno objects through executeEndereco, so its results gain the better split too.

The comments need to follow the code. The CepRetorno class comment says that without a known type the type is "" and the address is the whole logradouro. That stays true, but it should now say that abbreviations count and that the type is always the full name. The TIPOS_LOGRADOURO comment should say it holds the full names. I also give getTipo and getEndereco a line each, so a reader of the fragments knows what to expect.

A test should build CepRetorno from small JSONObjects and check getTipo and getEndereco. The full-name cases must be unchanged: "Rua Augusta" and "avenida paulista". Each separator form of an abbreviation needs a case: "Av. Paulista", "Av Paulista", "Av.Paulista" and "AV.PAULISTA". The unaccented spelling needs one with "Praca da Se". The false prefixes "Viaduto do Chá" and "Rodoanel" must give type "". A logradouro that is missing from the JSON must still give "" for both, since optString returns "" and the helper rejects anything no longer than the candidate.

@@ -39,10 +39,32 @@
     private static final int TIMEOUT = 15000;
 
     /**
-     * Street types that may open a logradouro ("Rua Augusta" is type "Rua", address "Augusta").
+     * Street types, by full name, that may open a logradouro ("Rua Augusta" is type "Rua", address "Augusta").
      */
     private static final String[] TIPOS_LOGRADOURO = {"Rua", "Avenida", "Praça", "Travessa", "Alameda", "Rodovia",
             "Estrada", "Largo", "Viela", "Via", "Beco", "Ladeira", "Parque", "Quadra", "Setor", "Esplanada"};
+
+    /**
+     * Abbreviations and unaccented spellings of the street types above; the first item of each row is the
+     * type they stand for ("Av. Paulista" is type "Avenida", address "Paulista"). In a logradouro they are
+     * followed by a dot, a space or both.
+     */
+    private static final String[][] ABREVIACOES_LOGRADOURO = {
+            {"Rua", "R"},
+            {"Avenida", "Av", "Avn", "Avda"},
+            {"Praça", "Praca", "Pça", "Pca", "Pç", "Pc"},
+            {"Travessa", "Trav", "Tv"},
+            {"Alameda", "Al"},
+            {"Rodovia", "Rod"},
+            {"Estrada", "Estr", "Est"},
+            {"Largo", "Lgo", "Lg"},
+            {"Viela", "Vla"},
+            {"Beco", "Bc"},
+            {"Ladeira", "Lad", "Ld"},
+            {"Parque", "Pq", "Pque"},
+            {"Quadra", "Qd", "Qda"},
+            {"Setor", "Set"},
+            {"Esplanada", "Esp"}};
 
     private static WebServiceCEP sInstance;
 
@@ -173,8 +195,10 @@
 
     /**
      * One address of the service. getTipo / getEndereco split the logradouro into its street type
-     * and the rest ("Avenida Paulista" gives "Avenida" and "Paulista"); without a known type the
-     * type is "" and the address is the whole logradouro.
+     * and the rest ("Avenida Paulista" gives "Avenida" and "Paulista"). A known abbreviation counts as
+     * its type, which is always given by its full name ("Av. Paulista" also gives "Avenida" and
+     * "Paulista"); without a known type or abbreviation the type is "" and the address is the whole
+     * logradouro.
      */
     public static class CepRetorno {
         private final String mCEP;
@@ -194,12 +218,37 @@
 
             mEndereco = mLogradouro;
             for (String tipo : TIPOS_LOGRADOURO) {
-                if (mLogradouro.regionMatches(true, 0, tipo + " ", 0, tipo.length() + 1)) {
+                String resto = restoDepoisDoTipo(mLogradouro, tipo, false);
+                if (resto != null) {
                     mTipo = tipo;
-                    mEndereco = mLogradouro.substring(tipo.length() + 1).trim();
-                    break;
-                }
-            }
+                    mEndereco = resto;
+                    return;
+                }
+            }
+            for (String[] abreviacoes : ABREVIACOES_LOGRADOURO) {
+                for (int i = 1; i < abreviacoes.length; i++) {
+                    String resto = restoDepoisDoTipo(mLogradouro, abreviacoes[i], true);
+                    if (resto != null) {
+                        mTipo = abreviacoes[0];
+                        mEndereco = resto;
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * What follows pTipo at the start of pLogradouro (case ignored), trimmed, or null when the
+         * logradouro does not open with it. pTipo must be followed by a space or, with pAceitaPonto, by a dot.
+         */
+        private static String restoDepoisDoTipo(String pLogradouro, String pTipo, boolean pAceitaPonto) {
+            int tamanho = pTipo.length();
+            if (pLogradouro.length() <= tamanho || !pLogradouro.regionMatches(true, 0, pTipo, 0, tamanho))
+                return null;
+            char separador = pLogradouro.charAt(tamanho);
+            if (separador != ' ' && !(pAceitaPonto && separador == '.'))
+                return null;
+            return pLogradouro.substring(tamanho + 1).trim();
         }
 
         public String getCEP() {
@@ -210,10 +259,16 @@
             return mLogradouro;
         }
 
+        /**
+         * Full name of the street type ("Avenida" also for "Av."), or "" when none is known.
+         */
         public String getTipo() {
             return mTipo;
         }
 
+        /**
+         * The logradouro without its street type, or the whole logradouro when no type is known.
+         */
         public String getEndereco() {
             return mEndereco;
         }
